When a deadline is reached, the reminder only lets me snooze in minutes. Pushing a task back by a few hours or to the next day means working out and typing 120 or 1440 into the spinner, which is awkward and easy to get wrong. I would like to pick the unit as well, minutes, hours or days, next to the amount, and have "Remind later" (and closing the window or pressing Enter, which act the same) push the deadline back by that amount in that unit. Minutes should stay the default, so the usual five-minute snooze works exactly as before.

The dialog's second row is fixed as "Remind after", a spinner, then a plain label reading " minutes". The Remind later listener takes the spinner's Integer value, multiplies it by 60L and then by 1000, and adds the result to the task's existing deadline. So the only snooze unit is the minute. With the default of 5 the deadline moves by 300000 ms, which is fine, but snoozing until tomorrow means typing 1440, and a two-hour snooze means typing 120. The label cannot change, so the dialog gives no way to say "hours" or "days" even though that is a very common thing to want from a to-do reminder.

What I want is a small selector in place of the fixed " minutes" label, offering minutes, hours and days, with the spinner amount interpreted in the chosen unit. The three-column layout already has a cell at column 2 of row 1 for that label, so a combo box drops into the same cell without disturbing the message row, which spans all three columns, or the button row below it.

For the units themselves I prefer a small private enum over two parallel arrays or a switch inside the listener. Each constant carries its display text and its length in milliseconds, and its toString returns the text, so a JComboBox built from the enum values shows "minutes", "hours" and "days" with no renderer, and the listener reads the selected item and asks it for its millisecond length. That keeps the conversion in one place, next to the names. A switch in actionPerformed would spread the factors into the listener and make adding a unit later a two-place job. Using TimeUnit from java.util.concurrent would also work for the factors, but it would not give me display text, and its toString would show upper-case constant names in the list.

The factors are written with a long literal first, 60L * 1000, 60L * 60 * 1000 and 24L * 60 * 60 * 1000, so they are computed in long arithmetic and cannot overflow an int. That matters for the multiplication in the listener too: the spinner value is an Integer, and multiplying it by the unit's long millisecond count promotes the product to long, just as the present 60L keeps the minute product in long arithmetic. A spinner value of 100000 days would be 8640000000000 ms, far beyond an int but comfortably inside a long, so the comment about long arithmetic stays true and only needs to say "unit" instead of "minutes".

The comment in the class header says the user can push the deadline back "by a number of minutes", which becomes false, so I adjust it to say minutes, hours or days. The comment above the listener says the spinner value is in minutes and gives the five-minute example; I reword it to say the value is in the selected unit and converted to milliseconds, while keeping the important point that the amount is added to the existing deadline, not to the current time, so the task must already have a deadline. I am not changing that behaviour here; it is a separate question.

The spinner field is named minutesSpinner, which would now be misleading since it can hold hours or days. It is private and referenced only inside this class, so I rename it to amountSpinner. No other code can depend on it. The new combo box gets its own private field, unitComboBox, so the listener can read it.

The default has to stay what it is today. The combo box is created from the enum values with MINUTES first, and I also select MINUTES explicitly so the intent is clear and does not hinge on declaration order. The spinner still starts at 5. So a user, or a test, that opens the dialog and presses Remind later or closes the window gets exactly the current result: the deadline moves by 300000 ms. The window listener still calls remindLaterButton.doClick, and the root pane's default button is still remindLaterButton, so Enter and closing both snooze by the chosen amount and unit.

Working two examples through: with a deadline at time T, the spinner at 5 and the unit left at minutes, the present code sets the deadline to T + 300000 and the new code also sets it to T + 5 * 60000 = T + 300000. With the spinner at 2 and the unit switched to hours, the present code cannot express this at all and would give T + 120000 (two minutes); the new code gives T + 2 * 3600000 = T + 7200000. With 1 and days, the new deadline is T + 86400000, where today the user would need to enter 1440.

Edge cases carry over unchanged in kind. The default JSpinner model is still unbounded, so zero leaves the deadline where it is and a negative amount moves it earlier, now by whole hours or days if such a unit is chosen. The comment above the spinner creation says this, and it remains accurate because it never named the unit. Cancel alarm ignores both the spinner and the combo box and only clears the reminder flag, as before. Since the combo box is not editable, getSelectedItem always returns one of the three enum constants, so the cast in the listener is safe and the result is never null.

The main frame creates the dialog with the frame and a task, and that constructor signature is untouched. The dialog is modal and packed, so the combo box simply widens the second row slightly; the button panel still spans all three columns with LINE_END. The dialog is not resizable, and pack sizes it for the widest row, so the layout needs nothing more.

The JComboBox import is the only new one. I use the generic form with an explicit type argument rather than the diamond, to match the file's older style of anonymous listener classes.

A test should pin down that, with defaults, Remind later still advances the deadline by exactly 300000 ms, that choosing hours with an amount of 2 advances it by 7200000 ms, and that choosing days with 1 advances it by 86400000 ms. It should also confirm that closing the window with a non-default unit snoozes by that unit, and that Cancel alarm leaves the deadline alone whatever unit is selected. The existing test's check that the dialog closes after a choice should keep passing, because both buttons still end by hiding the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert that a task's deadline has been reached, and lets the user either turn the
- * reminder off or push the deadline back by a number of minutes. Both buttons change the Task
+ * reminder off or push the deadline back by a number of minutes, hours or days. Both buttons
+ * change the Task
  * directly and then hide the dialog. Closing the window and pressing Enter both act as Remind
  * later, so the task is snoozed unless the user chooses Cancel alarm. The dialog is centred on the
  * parent frame.
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,9 +33,37 @@
 public class ReminderDialog extends JDialog {
 
     private Task task;
-    private JSpinner minutesSpinner;
+    private JSpinner amountSpinner;
+    private JComboBox<SnoozeUnit> unitComboBox;
     private JButton cancelButton;
     private JButton remindLaterButton;
+
+    /**
+     * Units the snooze amount can be given in, each with the number of milliseconds it stands for.
+     * The label is what the unit list shows next to the spinner.
+     */
+    private enum SnoozeUnit {
+        MINUTES("minutes", 60L * 1000),
+        HOURS("hours", 60L * 60 * 1000),
+        DAYS("days", 24L * 60 * 60 * 1000);
+
+        private final String label;
+        private final long millis;
+
+        SnoozeUnit(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        long getMillis() {
+            return millis;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public ReminderDialog(JFrame parent, Task task) {
         super(parent, AppInfo.getName() + " Reminder", true);
@@ -71,22 +101,27 @@
         });
 
         remindLaterButton = new JButton("Remind later");
-        // The spinner value is in minutes and is converted to milliseconds using long arithmetic.
-        // Five minutes adds 300000 ms to the existing deadline, not to the current time, so the
-        // task must already have a deadline.
+        // The spinner value is in the unit selected next to it and is converted to milliseconds
+        // using long arithmetic. Five minutes adds 300000 ms and two hours 7200000 ms to the
+        // existing deadline, not to the current time, so the task must already have a deadline.
         remindLaterButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // adauga la deadline, valoarea din minutesSpinner
-                task.setDeadline(new Date(task.getDeadline().getTime() + (Integer) minutesSpinner.getValue() * 60L * 1000));
+                // adauga la deadline, valoarea din amountSpinner in unitatea aleasa
+                SnoozeUnit unit = (SnoozeUnit) unitComboBox.getSelectedItem();
+                task.setDeadline(new Date(task.getDeadline().getTime() + (Integer) amountSpinner.getValue() * unit.getMillis()));
                 setVisible(false);
             }
         });
 
         // A default JSpinner uses an unbounded integer model, so a value of zero leaves the
         // deadline unchanged and a negative value moves it earlier.
-        minutesSpinner = new JSpinner();
-        minutesSpinner.setValue(5);
+        amountSpinner = new JSpinner();
+        amountSpinner.setValue(5);
+
+        // Minutes stay the default unit, so the usual snooze is still five minutes.
+        unitComboBox = new JComboBox<SnoozeUnit>(SnoozeUnit.values());
+        unitComboBox.setSelectedItem(SnoozeUnit.MINUTES);
 
         getRootPane().setDefaultButton(remindLaterButton);
 
@@ -97,9 +132,9 @@
                 GridBagConstraints.NONE, margins, 0, 0));
         mainPanel.add(new JLabel("Remind after "), new GridBagConstraints(0, 1, 1, 1, 0, 0,
                 GridBagConstraints.LINE_START, GridBagConstraints.NONE, margins, 0, 0));
-        mainPanel.add(minutesSpinner, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+        mainPanel.add(amountSpinner, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, margins, 0, 0));
-        mainPanel.add(new JLabel(" minutes"), new GridBagConstraints(2, 1, 1, 1, 0, 0,
+        mainPanel.add(unitComboBox, new GridBagConstraints(2, 1, 1, 1, 0, 0,
                 GridBagConstraints.LINE_START, GridBagConstraints.NONE, margins, 0, 0));
 
         // A GridLayout with default settings puts both buttons in a single row of equal-width
